The image viewer can open on an image that does not exist. The start position is passed on and selected as given. A position past the end or below zero, whether from a stale or miscounted caller or from an intent built by hand, leaves the pager on an invalid page. The viewer should always open on a real image, using the nearest valid one when the requested position is out of range.

Today `start` packs the URLs into a JSON array and puts the raw `index` argument into the intent unchanged. `onCreate` then reads it back with `getIntExtra("index", 0)` and hands it straight to `pager.select`. Nothing compares that number with the length of the list. The only safety net is the fallback to 0 when the extra is missing, and it covers nothing else. A caller passing 5 for a two-image list, or -1 when nothing was tapped, asks the pager to select a page it does not have. Depending on how `ViewPager.select` behaves, that probably means an exception or an empty black screen.

I want the index corrected in both places it passes through. In `start` the length is known for free once the loop has filled the JSONArray: `array.length()` is exactly the number of URLs sent. In `onCreate` the intent may not have come from `start` at all, since the extras are plain strings and ints, so the receiving side needs its own check. There I need the image count. The only list API this code already uses is iteration and `get`, so I do not want to lean on methods of the project's own `ArrayList` that this code never calls. The raw extra is a JSON array string, and `new JSONArray(extra).length()` gives the count with the org.json class that is already imported. Parsing happens inside a try/catch on `Exception`, so no new import is needed. A null or malformed string yields 0. I put the rule in one private static helper, `clampIndex(index, count)`, so both sides agree. A negative index or an empty list gives 0. An index at or beyond `count` gives `count - 1`. Anything else passes through unchanged.

Some cases matter. An empty list gives count 0, and the helper returns 0, which is the same value the code selects today when no index is given. I therefore change nothing for that case beyond not making it worse. A missing "index" extra still defaults to 0 before clamping, so the existing comment stays true; I extend it to mention the clamp. Valid indices are untouched, so every caller that behaves correctly sees no difference. The extra keys "images" and "index" and their formats stay exactly as they are.

Take the comment's own example, ["a","b"] with index 1. `array.length()` is 2, the clamp keeps 1, and the pager opens on "b" as before. With index 5, the intent today carries 5 and `pager.select(5)` targets a missing page. With the clamp, `start` stores 1, and `onCreate` parses a count of 2 and selects 1, the last image. With index -1, today the pager receives -1, and with the clamp it receives 0.

A test should pin down the helper's table: (1,2)→1, (5,2)→1, (-1,2)→0, (0,0)→0, (3,0)→0. It should also check that an intent built by hand with an out-of-range "index" and no call to `start` still opens on a valid image.

@@ -36,11 +36,21 @@
     // 启动
     public static void start(Activity activity, ArrayList<String> images, int index) {
         // The list travels as one JSON string because the Intent is given a String. For example,
-        // ["a","b"] with index 1 opens on the second image.
+        // ["a","b"] with index 1 opens on the second image; an index outside the list is pulled
+        // back to the nearest image, so ["a","b"] with index 5 opens on the second image too.
         JSONArray array = new JSONArray();
         for (String url : images)
             array.put(url);
-        activity.startActivity(new Intent(activity, PicturesActivity.class).putExtra("images", array.toString()).putExtra("index", index));
+        activity.startActivity(new Intent(activity, PicturesActivity.class).putExtra("images", array.toString()).putExtra("index", clampIndex(index, array.length())));
+    }
+
+    // 将下标限制在列表范围内
+    private static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0)
+            return 0;
+        if (index >= count)
+            return count - 1;
+        return index;
     }
 
     @Override
@@ -61,8 +71,20 @@
                 return view;
             }
         }).setContent(images);
-        // An intent without "index" falls back to 0, the first image.
-        pager.select(getIntent().getIntExtra("index", 0));
+        // An intent without "index" falls back to 0, the first image. An index outside the list,
+        // for example from an intent not built by start, is pulled back to the nearest image.
+        pager.select(clampIndex(getIntent().getIntExtra("index", 0), countImages(getIntent().getStringExtra("images"))));
+    }
+
+    // 图片数量
+    private static int countImages(String json) {
+        if (json == null)
+            return 0;
+        try {
+            return new JSONArray(json).length();
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
 }
